The start test only works against one fixture, the tree file under the test resources, and one hard-coded node of it. Checking the start against another database dump or another settings node means editing the test. I want both to be selectable when the tests are run, with today's file and node as defaults. A choice that holds no settings must fail rather than pass silently.

Right now the test builds the path to src/test/resources/tree.json inline. It hands that path to the app through the firebase.database.file system property, and later reads the same file back to get the expected settings from the node named wobblyg_f12_02. Both the file and the node are literals inside the test method. The comparison loop then walks the node's keys and checks each one against ThopTVTips_MyApplication.prefs. To check the start against a different export of the database, or a different settings node, someone has to change the source.

The test already uses a system property to steer the app, so the natural way to make the fixture selectable is the same mechanism on the test side. I plan two static fields read through System.getProperty with the current values as defaults: start.tree for the file and start.node for the node. A separate parameterised runner or a second copy of the test would duplicate the whole launch sequence for what is really just two strings. Environment variables would work too, but they fit less well beside the firebase.database.file property the file already sets. The fields sit at the top of the class, and the method uses them where the literals stand today. Everything else in the launch and in the assertions stays as it is. The build probably has to forward these properties to the forked test JVM before they take effect from the command line. Running the test directly with -D options works either way.

Opening this up exposes a gap. If the chosen node exists but is empty, the for loop never runs, and none of the settings checks happen. The remaining assertions on adsReady, the observer count and the started activity could still pass, so a mistyped node or a trimmed fixture would look like success. I add an assertTrue on node.length() being greater than zero before the loop. Its message names the node and the file, so a bad choice explains itself. This only sharpens the test: every existing assertion stays and keeps its order. A node that is missing altogether already fails, because getJSONObject throws a JSONException, and that stays unchanged.

For an example, run the test with no properties set. TREE falls back to src/test/resources/tree.json and NODE to wobblyg_f12_02. The path handed to firebase.database.file is the same absolute path as today, and the same keys are compared, so behaviour matches the current test, provided that node has at least one key. Now run it with -Dstart.node=other, where other maps to an empty object in the file. Today that cannot be expressed at all. With the change, the new check fails with "no settings under other in " followed by the absolute tree path, instead of passing with zero comparisons.

The class comment at the top still holds, since it speaks of a JSON file and one node of it without naming either. I add short comments to the two fields saying how to override them.

@@ -38,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * The database file the start reads. Another export can be tried without editing the test by
+     * passing -Dstart.tree=path to the test JVM.
+     */
+    private static final String TREE = System.getProperty("start.tree", "src/test/resources/tree.json");
+
+    /**
+     * The node of that file whose keys are expected in the prefs. -Dstart.node=name picks another
+     * one.
+     */
+    private static final String NODE = System.getProperty("start.node", "wobblyg_f12_02");
+
     @Test
     public void settingsStandInPrefsAndSplashOpensMain() throws Exception {
-        String tree = Paths.get("src/test/resources/tree.json").toAbsolutePath().toString();
+        String tree = Paths.get(TREE).toAbsolutePath().toString();
         // Set before the launcher activity is built, because the settings are read during the
         // start.
         System.setProperty("firebase.database.file", tree);
@@ -60,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         JSONObject node = new JSONObject(new String(Files.readAllBytes(Paths.get(tree))))
-                .getJSONObject("wobblyg_f12_02");
+                .getJSONObject(NODE);
+        // An empty node would let the loop below pass without comparing anything, so a wrong
+        // choice of file or node fails here instead.
+        assertTrue("no settings under " + NODE + " in " + tree, node.length() > 0);
         for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // The key is the failure message, so a setting that is missing or different names
